The upload screen can hang behind its loading dialog. An image reply that is empty, missing or not readable JSON is skipped without being counted. The completed count then never reaches the expected total, so the dialog never closes and the result check never runs.

After an 888888 (logged-out) reply, later replies in the same batch are still processed. They can show the logout message a second time, or run the result check behind it.

Every reply should end up counted. An unusable reply should count as a failed image. Once the session has expired, the rest of that batch should be ignored.

Today the handler deals with every upload reply inline in case 1. It only does anything when the reply text is non-empty, and it reads the reply with msg.obj.toString(). A success code 000000 marks the gridItems entry at msg.arg1 as uploaded. Any code other than 888888 marks it failed. Both paths increment activity.uploadedCount and, when it equals activity.uploadCount, dismiss loadingDialog and call confirmUploadResult. The 888888 path marks the app logged out, clears the HTTP session, dismisses the dialog and shows a message whose confirmation goes through LogoutDialogListener. That listener clears the upload folder and returns to the main menu.

The first gap is the empty reply. When TextUtils.isEmpty sees an empty string, the whole case is skipped. Nothing is marked and nothing is counted. For a batch of three where the replies are 000000, an empty string and 000000, uploadedCount stops at 2. The equality check with uploadCount 3 never holds, so the loading dialog stays up and confirmUploadResult is never reached. A null msg.obj is worse, because toString() on it throws inside the handler. A reply that is not JSON, or parses to something other than a JSONObject, escapes from the parse or the cast in the same way and leaves the batch unfinished. An upload thread probably posts an empty string when the request fails, so this is the ordinary network-failure case, not an exotic one.

The second gap is the logout path. The 888888 branch does not count the reply and does not stop the batch. Take a batch of three with replies 000000, 888888, 888888. Today the user gets two logout message dialogs stacked on top of each other. With 000000, 888888, 000000, 000000 in a batch of four, the count reaches 3 and stops, which is harmless. Even if the server expires the session only for some requests, though, the remaining successes cannot complete the count, because the 888888 reply itself is never counted.

I want one rule: every reply, whatever its shape, is recorded exactly once toward the batch. I move the reply handling out of the switch into a private method. It normalises a null obj to an empty string. It treats an empty reply as a failed upload of item arg1. It parses inside a try that catches RuntimeException, which covers both a parse failure and the ClassCastException from the cast, and a failed or null parse also counts as a failure. The code is read once into a local instead of calling json.getString twice.

The two copies of the mark, increment and complete sequence become one recording method that takes the index and the success flag. That removes the duplication that made it easy for the empty branch to be forgotten. I keep the existing comments, including the 999999 note and the 上传完毕后的判断 marker, next to the code they describe.

For the logout problem I considered a boolean field on the handler meaning "session expired, ignore replies". Such a field would need resetting when a new batch starts, and this class has no signal for that. The activity already owns the batch state, though: a batch is finished exactly when uploadedCount has reached uploadCount. The activity probably resets uploadedCount to zero before each batch, since the equality test could never fire for a second batch otherwise.

So the recording method returns early when uploadedCount is already at or beyond uploadCount. On 888888 the handler closes the batch by setting uploadedCount to uploadCount, then runs the same logout steps as before. Late replies of any code now fall into the early return. A second 888888 is also ignored, because the logout method has the same guard, so the message appears once. Closing the batch by assignment also means the equality test in the recording method can never fire afterwards, so confirmUploadResult cannot run behind the logout dialog.

Edge cases follow from this. With uploadCount 3 and replies 000000, empty, 000000, the new lines mark item 1 failed and reach 3. The dialog is dismissed and confirmUploadResult runs. Compared with today, the only visible difference is that the screen no longer hangs and the empty item shows as failed. With replies 000000, 888888, 888888, the first logout closes the batch (uploadedCount becomes 3) and the third reply is dropped. There is one logout message and no result check.

An 888888 that arrives after a batch has already completed is now ignored rather than logging the user out. The batch is done and the server will return 888888 again on the next request, so I accept that. A reply arriving while uploadCount is 0 used to push uploadedCount to 1 with no effect. Now it is simply ignored, which is equivalent. Behaviour for 000000 and for other error codes within an open batch is unchanged. So are cases 2 and 3, the dialog texts and the Bundle sent to CommonDirsChoice. LogoutDialogListener still receives this handler and reads handler.activity, which stays as it is.

A test should pin down the following with a batch of three. An empty or null reply is counted as a failure, and confirmUploadResult is called exactly once when the last reply lands. A non-JSON reply behaves like an empty one. Two 888888 replies produce a single logout dialog and no confirmUploadResult call, and a 000000 arriving after a logout leaves gridItems untouched. I also update the header comment so it states that unreadable replies count as failures and that a logout closes the batch.

@@ -2,7 +2,8 @@
  * Processes the upload screen's handler messages, keyed by three codes: 1 for one image's upload
  * reply, 2 when no image was chosen, and 3 when the image scan has finished. Upload replies set
  * the matching gridItems entry and advance uploadedCount toward uploadCount, running
- * confirmUploadResult once every reply is in; an 888888 reply logs the user out instead. After a
+ * confirmUploadResult once every reply is in; empty or unreadable replies count as failures. An
+ * 888888 reply logs the user out once and closes the batch, so later replies are ignored. After a
  * scan, an empty folder list brings a notice; otherwise the folders, the current selections and
  * the image limit go to CommonDirsChoice.
  */
@@ -31,39 +32,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
-				// Each reply names its gridItems entry in arg1; when uploadedCount reaches uploadCount,
-				// e.g. 3 of 3, the result check runs.
-				if(!TextUtils.isEmpty(msg.obj.toString())){
-					JSONObject json=(JSONObject) JsonUtil.parse(msg.obj.toString());
-					if("000000".equals(json.getString("code"))){
-						activity.gridItems.get(msg.arg1).setUploadSuc(true);
-						activity.uploadedCount++;
-						if(activity.uploadedCount==activity.uploadCount){
-							activity.loadingDialog.dismiss();
-							//上传完毕后的判断
-							activity.confirmUploadResult();
-						}
-					}else if(!"888888".equals(json.getString("code"))){
-						// A 999999 reply, or any other code but 888888, still counts toward
-						// uploadCount but marks the item failed.
-						activity.gridItems.get(msg.arg1).setUploadSuc(false);
-						activity.uploadedCount++;
-						if(activity.uploadedCount==activity.uploadCount){
-							activity.loadingDialog.dismiss();
-							//上传完毕后的判断
-							activity.confirmUploadResult();
-						}
-					}else{
-						//修改为尚未登录状态
-						activity.app.setLoggedIn(false);
-						// The HTTP session is cleared too, and confirming the dialog goes through
-						// LogoutDialogListener, which clears local images and returns to the main
-						// menu.
-						activity.httpClient.clearSession();
-						activity.loadingDialog.dismiss();
-						DialogUtils.showMessageDialog(activity.baseActivity, JsonUtil.getString(json, "message"),new LogoutDialogListener(this));
-					}
-				}
+				handleUploadReply(msg);
 				break;
 			case 2:
 				activity.loadingDialog.dismiss();
@@ -94,4 +63,62 @@
 		super.handleMessage(msg);
 	}
 	
+	// Each reply names its gridItems entry in arg1; empty or unreadable replies count as failures,
+	// so uploadedCount always reaches uploadCount, e.g. 3 of 3, and the result check runs.
+	private void handleUploadReply(Message msg){
+		String reply=msg.obj==null?"":msg.obj.toString();
+		JSONObject json=null;
+		if(!TextUtils.isEmpty(reply)){
+			try{
+				json=(JSONObject) JsonUtil.parse(reply);
+			}catch(RuntimeException e){
+				json=null;
+			}
+		}
+		if(json==null){
+			recordUploadResult(msg.arg1, false);
+			return;
+		}
+		String code=json.getString("code");
+		if("000000".equals(code)){
+			recordUploadResult(msg.arg1, true);
+		}else if(!"888888".equals(code)){
+			// A 999999 reply, or any other code but 888888, still counts toward
+			// uploadCount but marks the item failed.
+			recordUploadResult(msg.arg1, false);
+		}else{
+			expireSession(json);
+		}
+	}
+	
+	private void recordUploadResult(int index, boolean success){
+		if(activity.uploadedCount>=activity.uploadCount){
+			// The batch is already finished or closed by a logout; late replies are ignored.
+			return;
+		}
+		activity.gridItems.get(index).setUploadSuc(success);
+		activity.uploadedCount++;
+		if(activity.uploadedCount==activity.uploadCount){
+			activity.loadingDialog.dismiss();
+			//上传完毕后的判断
+			activity.confirmUploadResult();
+		}
+	}
+	
+	private void expireSession(JSONObject json){
+		if(activity.uploadedCount>=activity.uploadCount){
+			return;
+		}
+		// Close the batch so later replies neither count nor show the logout message again.
+		activity.uploadedCount=activity.uploadCount;
+		//修改为尚未登录状态
+		activity.app.setLoggedIn(false);
+		// The HTTP session is cleared too, and confirming the dialog goes through
+		// LogoutDialogListener, which clears local images and returns to the main
+		// menu.
+		activity.httpClient.clearSession();
+		activity.loadingDialog.dismiss();
+		DialogUtils.showMessageDialog(activity.baseActivity, JsonUtil.getString(json, "message"),new LogoutDialogListener(this));
+	}
+	
 }
